The edit screen tests leave gaps. The pay test moves one function down and checks the saved order, but never checks that moving it back restores the original order. The camera test checks the preview only while functions are being removed. Nothing checks that reordering camera functions reaches the card preview. Nothing checks that a second removal, once the minimum of four is reached, is still refused.

I want these cases covered without weakening any existing check. The camera setup and the comparison of saved and shown names should be written once and shared, not copied into each test.

Today the camera test does everything inline. It formats the settings, enables the card at index 1 (the camera card), and writes the settings back under "key_card_setting" in "cardValues". It then launches the edit screen with mCardType "camera". It declares two parallel arrays of preview row ids and name ids. Each loop round scrolls to adapter position 2, idles, clicks img_deal on that holder, and idles for a second. It then builds two lists: the display names of the enabled saved functions, and the texts of the visible preview rows. It asserts that the two lists are equal. The pay test uses the same scroll-idle-find sequence once to read the first in-use row.

That structure is the reason the missing cases are missing. Any new camera test would repeat about fifteen lines of setup and list building. The comparison of saved and shown names would then exist in several diverging copies. So before adding cases I move the repeated pieces into private static helpers next to the existing saved(app) helper.

openCamera(app) formats the settings, enables card 1, saves, and returns the launched activity. enabledCameraNames(app) returns the display names of the enabled functions of card 1 in saved order. shownNames(card) returns the texts of the visible preview rows from top to bottom. rowAt(list, position) scrolls, idles the main looper, and returns the holder's itemView. The row and name id arrays become static final constants ROWS and NAMES, so shownNames needs no arguments beyond the preview view.

The comment about scrolling and idling, which explains why findViewHolderForAdapterPosition does not return null, moves onto rowAt, because that is where the code now lives. The comment about the parallel arrays moves with them and still describes them accurately.

I keep everything else in the pay test as it is. It still asserts that position 2 is TYPE_FUNC_USING and that its tv_func reads func_vivo_scan. It still asserts that after onItemMove(2, 3) the saved pay functions start with wx_scan then vivo_scan. The type assertion now runs before the scroll, since getItemViewType answers from the adapter's data and needs no layout.

The new pay check then calls onItemMove(3, 2) and reads the settings again. At that moment position 2 holds wx_scan and position 3 holds vivo_scan, so moving 3 back to 2 should give vivo_scan at index 0 and wx_scan at index 1. This pins that the adapter saves on every move, not only on the first. It also pins that the move is a true exchange of neighbours that can be undone, not something that appends or duplicates entries.

The existing test reads saved(app) straight after onItemMove without idling, so the save evidently happens synchronously. I follow that for the move back rather than adding an idle the original check never needed.

For the camera removal loop, the body becomes four lines: click img_deal on rowAt(list, 2), idle for one second, set enabled from enabledCameraNames(app), and assert it equals shownNames(card). The loop condition and the final checks stay the same: four enabled functions and the min_camera_function_tips toast text. I keep enabled as a variable declared outside the loop because the size check after the loop depends on it.

Then I sharpen the test. After the toast, I click img_deal on position 2 once more and idle for a second. Both enabledCameraNames(app) and shownNames(card) must still equal the enabled list from the refused round. Today the test proves only that the first refusal leaves four functions. A refusal that pops a toast but still drops a function on the next click, or that changes the order, would pass. With the extra click, the names and their order must stay as they were in storage and in the preview.

I do not count toasts. The file reads only getLatestToast and getTextOfLatestToast, and the unchanged lists are the stronger check anyway.

The new test, cameraReorderReachesPreview, opens the camera screen through openCamera and records enabledCameraNames as before. It asserts that the preview already shows exactly that list before anything changes. It checks that position 3 is TYPE_FUNC_USING, so the move stays within the in-use functions. It then calls onItemMove(2, 3) on the adapter and idles for a second, as the removal loop does for the preview to refresh.

The saved list after the move must have before.get(0) and before.get(1) exchanged, the rest from index 2 unchanged, and the preview must show exactly that list. For example, with five enabled functions in the order A, B, C, D, E, the saved list after the move is B, A, C, D, E. Today no test would notice if the preview kept showing A, B, C, D, E. The new assertion fails in that case.

Position 3 being in use holds for the camera card. The removal loop shows that at least four functions are enabled when the card is added, and the first in-use row is at position 2. So positions 2 and 3 are both in-use rows. The explicit type assertion turns that reasoning into a checked fact. If the adapter ever inserts another header, the test fails on that assertion instead of testing a move across sections.

Finally I update the file's header comment and the class Javadoc so they name the move back, the repeated refusal and the camera reorder. No production code, stored key, store name or intent extra changes. The tests still read and write "key_card_setting" in "cardValues" exactly as before, and finishesWithoutCardType is untouched.

@@ -2,7 +2,9 @@
  * Drives CardEditActivity on formatted card settings and checks that list edits reach the saved
  * settings read back through Gson. The pay test reorders two functions through the adapter, and
  * the camera test removes functions until a toast appears. At each step the camera test compares
- * the enabled functions in the saved settings with the visible rows of the card preview.
+ * the enabled functions in the saved settings with the visible rows of the card preview. The pay
+ * test also moves the function back, the camera test checks that a further removal is refused,
+ * and a third test reorders camera functions and checks that the preview follows the saved order.
  */
 package com.vivo.card.ui;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The edit screen shows the pay card's functions and saves a new order; the camera card keeps four. */
+/** The edit screen shows the pay card's functions and saves a new order; the camera card keeps four and its preview follows reordering. */
 @RunWith(RobolectricTestRunner.class)
 public class CardEditActivityTest {
 
@@ -48,6 +50,54 @@
         return new Gson().fromJson(CardPrefManager.getString(app, "key_card_setting", "", "cardValues"), CardSetBean.class);
     }
 
+    // Parallel arrays: row i of the camera card preview is shown or hidden, and NAMES[i] holds its text.
+    private static final int[] ROWS = {R.id.linear_item1, R.id.linear_item2, R.id.linear_item3, R.id.linear_item4, R.id.linear_item5, R.id.linear_item6};
+    private static final int[] NAMES = {R.id.tv_func1, R.id.tv_func2, R.id.tv_func3, R.id.tv_func4, R.id.tv_func5, R.id.tv_func6};
+
+    /** Enables the camera card as the card manager would and opens its edit screen. */
+    private static CardEditActivity openCamera(Application app) {
+        CardUtil.formatCardSettingData(app);
+        CardSetBean settings = saved(app);
+        settings.getCards().get(1).setEnable(true); // added in the card manager
+        CardPrefManager.putString(app, "key_card_setting", new Gson().toJson(settings), "cardValues");
+        Intent intent = new Intent(app, CardEditActivity.class).putExtra("mCardType", "camera");
+        return Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+    }
+
+    /** Display names of the camera card's enabled functions, in saved order. */
+    private static List<String> enabledCameraNames(Application app) {
+        List<String> enabled = new ArrayList<>();
+        for (CardSetBean.CardBean.FunctionBean func : saved(app).getCards().get(1).getFunctions()) {
+            if (func.isEnable()) {
+                // The saved function stores a resource name, turned into display text so it
+                // can be compared with the preview rows.
+                enabled.add(CardUtil.getStringByResName(app, func.getNameResId()));
+            }
+        }
+        return enabled;
+    }
+
+    /** Texts of the visible rows of the camera card preview, top to bottom. */
+    private static List<String> shownNames(View card) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (card.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) card.findViewById(NAMES[i])).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolling and idling lay out the row at the adapter position, so
+     * findViewHolderForAdapterPosition returns a holder and not null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsFunctionsAndSavesReorder() {
         Application app = CardAppHost.start();
@@ -55,64 +105,69 @@
         Intent intent = new Intent(app, CardEditActivity.class).putExtra("mCardType", "pay");
         CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_funs);
-        // Scrolling and idling lay out the row at adapter position 2, so
-        // findViewHolderForAdapterPosition returns a holder and not null.
-        list.scrollToPosition(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CardEditAdapter.TYPE_FUNC_USING, list.getAdapter().getItemViewType(2));
-        TextView first = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_func);
+        TextView first = rowAt(list, 2).findViewById(R.id.tv_func);
         assertEquals(app.getString(R.string.func_vivo_scan), first.getText().toString());
 
         ((CardEditAdapter) list.getAdapter()).onItemMove(2, 3);
         CardSetBean saved = saved(app);
         assertEquals("wx_scan", saved.getCards().get(0).getFunctions().get(0).getType());
         assertEquals("vivo_scan", saved.getCards().get(0).getFunctions().get(1).getType());
+
+        // Moving the row back restores the saved order.
+        ((CardEditAdapter) list.getAdapter()).onItemMove(3, 2);
+        saved = saved(app);
+        assertEquals("vivo_scan", saved.getCards().get(0).getFunctions().get(0).getType());
+        assertEquals("wx_scan", saved.getCards().get(0).getFunctions().get(1).getType());
     }
 
     /** Removing camera functions stops at four with a toast; the saved list and the card's rows agree at every step. */
     @Test
     public void cameraCardKeepsFourFunctions() {
         Application app = CardAppHost.start();
-        CardUtil.formatCardSettingData(app);
-        CardSetBean settings = saved(app);
-        settings.getCards().get(1).setEnable(true); // added in the card manager
-        CardPrefManager.putString(app, "key_card_setting", new Gson().toJson(settings), "cardValues");
-        Intent intent = new Intent(app, CardEditActivity.class).putExtra("mCardType", "camera");
-        CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+        CardEditActivity activity = openCamera(app);
         RecyclerView list = activity.findViewById(R.id.rcv_funs);
         View card = activity.findViewById(R.id.camera_card);
-        // Parallel arrays: row i is shown or hidden, and names[i] holds its text.
-        int[] rows = {R.id.linear_item1, R.id.linear_item2, R.id.linear_item3, R.id.linear_item4, R.id.linear_item5, R.id.linear_item6};
-        int[] names = {R.id.tv_func1, R.id.tv_func2, R.id.tv_func3, R.id.tv_func4, R.id.tv_func5, R.id.tv_func6};
         List<String> enabled;
         // Each round removes the function in the first in-use row (position 2) and waits a second,
         // then compares saved and shown names. The loop stops on the first toast, and the round
         // that raised the toast is still checked.
         do {
-            list.scrollToPosition(2);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_deal).performClick();
+            rowAt(list, 2).findViewById(R.id.img_deal).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            enabled = new ArrayList<>();
-            for (CardSetBean.CardBean.FunctionBean func : saved(app).getCards().get(1).getFunctions()) {
-                if (func.isEnable()) {
-                    // The saved function stores a resource name, turned into display text so it
-                    // can be compared with the preview rows.
-                    enabled.add(CardUtil.getStringByResName(app, func.getNameResId()));
-                }
-            }
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.length; i++) {
-                if (card.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
-                    shown.add(((TextView) card.findViewById(names[i])).getText().toString());
-                }
-            }
-            assertEquals(enabled, shown);
+            enabled = enabledCameraNames(app);
+            assertEquals(enabled, shownNames(card));
         } while (ShadowToast.getLatestToast() == null);
         // When the toast appears four functions are still enabled, so the removal that raised it
         // was refused.
         assertEquals(4, enabled.size());
         assertEquals(app.getString(R.string.min_camera_function_tips), ShadowToast.getTextOfLatestToast());
+
+        // A further removal is refused as well and leaves both lists as they were.
+        rowAt(list, 2).findViewById(R.id.img_deal).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(enabled, enabledCameraNames(app));
+        assertEquals(enabled, shownNames(card));
+    }
+
+    /** Moving a camera function swaps it in the saved list, and the card preview shows the new order. */
+    @Test
+    public void cameraReorderReachesPreview() {
+        Application app = CardAppHost.start();
+        CardEditActivity activity = openCamera(app);
+        RecyclerView list = activity.findViewById(R.id.rcv_funs);
+        View card = activity.findViewById(R.id.camera_card);
+        List<String> before = enabledCameraNames(app);
+        assertEquals(before, shownNames(card));
+        assertEquals(CardEditAdapter.TYPE_FUNC_USING, list.getAdapter().getItemViewType(3));
+
+        ((CardEditAdapter) list.getAdapter()).onItemMove(2, 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> after = enabledCameraNames(app);
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+        assertEquals(after, shownNames(card));
     }
 
     @Test
